The buttons in CommonDialog can only be labelled from a string resource. The message may be plain text, but a caller whose button wording is known only at run time, such as an amount or a name from the server, has no way to supply it. Without a label resource the button is hidden and its listener never runs.

Let callers give either button a text label on the dialog they have built, through setPositiveText and setNegativeText. A label resource, when present, still wins. Dialogs that use only resources must look and behave as they do today.

The two buttons are configured more narrowly than the rest of the dialog. The message has a String field and a spanned one, so its wording can be composed at run time. The buttons have only negativeRes and positiveRes, both ints, and show() asks one question of each: is the resource greater than zero? If so, the label is set and the click handling attached. If not, the button goes to GONE and the divider goes with it.

The cost is more than a missing convenience. The click listener is attached inside the same branch that sets the label, so a caller who has a listener but no resource gets no button at all. The comment above the negative button says as much: a listener given without negativeRes is never called. For a label that depends on data, the only ways out are a generic resource wording or a different dialog.

I want each button to have a second source for its label, a plain string, with the resource first and the string second. Resource first is the safe order because it leaves every existing dialog alone: whoever passes a positive resource ID today gets that same label whatever else is set. The fallback matters only where the button would have been hidden.

The next question is how the string gets in. The obvious route is two more constructor parameters, but the constructor is already long, and CommonDialogBuilder normally calls it, so changing its signature would break that call. A second constructor would keep the call compiling, yet it would repeat the whole parameter list for two values, and nobody going through the builder could reach it.

The builder's build() returns a CommonDialog, so callers already hold the object before they show it. Two methods on the dialog itself are therefore reachable at once, without the builder having to know about them. They return the dialog, so a caller can write build(), then setPositiveText, then show() in one chain. If the builder later grows its own options for this, it can call the same methods from build().

The methods only store the value; nothing touches a view until show() runs. That fits the class, whose header comment says each show() inflates a fresh view and creates a new dialog. A label changed between two calls takes effect on the second one, and a label changed while a dialog is on screen does not alter that dialog. I will say so in the method comments, since a setter invites the opposite assumption.

Take a dialog built with positiveRes 0, a non-null positive listener, and the wording "Pay 120" known only at run time. Under the present lines there is nowhere to put that wording; positiveRes > 0 is false, so the positive button and the divider become GONE and the listener is never attached. Under the new lines the resource check fails in the same way, the string is not empty, the button reads "Pay 120", and a tap dismisses the dialog and then calls the listener.

Now take a dialog with positiveRes set to a valid ID and negativeRes 0, with no text given for either. Today the positive button gets its resource label and the negative one is hidden along with the divider. Under the new lines the positive button takes the first branch, the negative one finds neither a resource nor a string and is hidden with the divider. The outcome is identical, which is what I need for every dialog already in use.

An empty string has to count as no label. The header comment already says that null or empty strings mean "not set", and a visible button with no wording would be worse than a hidden one. Using StringUtils.isEmpty for the check keeps to that rule, and it also gives callers a simple way to drop a text label before showing the dialog again: pass null or an empty string.

The two button blocks in show() are the same code with different fields. Adding a third branch to each would mean writing the precedence, the hiding and the divider rule twice, and the two copies could drift apart. I would rather move label and click handling into one private method, bindButton, and call it once per button. The text size lines directly after each block are not involved and stay in place.

The divider rule needs care in that move. Each block hides the divider when its own button is missing, so the divider survives only when both buttons have labels. In bindButton the hidden branch still does this through the root view, and then returns before any listener is attached. With one text label and one resource label, neither call takes that branch, so the divider stays as the layout has it.

The click behaviour must carry over exactly. The dialog is dismissed first, then the listener runs if it is not null, so anything the listener opens appears over a closed dialog. One subtle difference is that the listener is now handed over when show() runs, where the anonymous class used to read the field at click time. That could matter only if something replaced the field while the dialog was open, and probably nothing in the package does.

Two comments stop being true and have to follow the code. The header says all settings arrive through the constructor, which no longer holds once labels can be set on the built dialog. The comment tying a button's appearance to a label resource has to speak of a label of either kind. The reasons for dismissing first and for hiding the divider remain valid, so they move into the shared method.

A test should pin down four cases for each button: resource only, text only, both, and neither, with the empty string treated as neither. For the text case it should check that a tap dismisses the dialog and calls the listener, since that is what is missing today. The divider deserves its own check, visible when one label is text and the other a resource, and gone when either button has no label. Finally, showing one instance twice with a changed text should give the new wording the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a configurable alert dialog built from one of two layouts. All settings arrive through the
- * constructor, normally from CommonDialogBuilder, and show() applies them to the inflated views.
+ * Shows a configurable alert dialog built from one of two layouts. Most settings arrive through the
+ * constructor, normally from CommonDialogBuilder; button labels given as text are set on the built
+ * dialog instead. show() applies all of them to the inflated views.
  * Zero ints, zero floats and null or empty strings all mean "not set", so a view keeps its layout
  * default or is hidden. Each show() call inflates a fresh view and creates a new dialog, so one
  * instance can be shown more than once.
@@ -32,10 +33,12 @@
     SpannableStringBuilder spannedMessage;
     float messageSize;
     int negativeRes;
+    String negativeText;
     int negativeColor;
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     int positiveRes;
+    String positiveText;
     int positiveColor;
     float positiveSize;
     float negativeSize;
@@ -74,6 +77,30 @@
         this.useNewLayout = useNewLayout;
     }
 
+    /**
+     * Labels the positive button with plain text, for wording that is known only at run time. It
+     * is used only when no positive label resource is set; null or an empty string means "not set".
+     * The text is read by show(), so a dialog already on screen does not change.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Labels the negative button with plain text, for wording that is known only at run time. It
+     * is used only when no negative label resource is set; null or an empty string means "not set".
+     * The text is read by show(), so a dialog already on screen does not change.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public void show() {
         View view;
         if (useNewLayout) {
@@ -131,28 +158,7 @@
             negativeButton.setTypeface(ResourcesCompat.getFont(context, negativeFont));
         }
 
-        // A button appears only when it has a label resource. The listener alone is not enough, so
-        // a listener given without negativeRes is never called.
-        if (negativeRes > 0) {
-            negativeButton.setText(negativeRes);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs. Any dialog the
-                    // listener opens therefore appears over a closed one, and the listener may be
-                    // null.
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            // The divider is hidden when either button is missing. A single button stands without
-            // a separator, and the positive branch below hides the same divider.
-            view.findViewById(R.id.dialogDivider).setVisibility(View.GONE);
-        }
+        bindButton(dialog, view, negativeButton, negativeRes, negativeText, negativeListener);
         if (negativeSize > 0) {
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeSize);
         }
@@ -164,21 +170,7 @@
         if (positiveFont > 0) {
             positiveButton.setTypeface(ResourcesCompat.getFont(context, positiveFont));
         }
-        if (positiveRes > 0) {
-            positiveButton.setText(positiveRes);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            view.findViewById(R.id.dialogDivider).setVisibility(View.GONE);
-        }
+        bindButton(dialog, view, positiveButton, positiveRes, positiveText, positiveListener);
         if (positiveSize > 0) {
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveSize);
         }
@@ -191,4 +183,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Gives one button its label and click handling, or hides it when it has no label. The label
+     * resource wins over the label text, as it does for the message.
+     */
+    private void bindButton(final AlertDialog dialog, View root, OcTextView button, int labelRes, String label, final View.OnClickListener listener) {
+        // A button appears only when it has a label, from a resource or as text. The listener
+        // alone is not enough, so a listener given without a label is never called.
+        if (labelRes > 0) {
+            button.setText(labelRes);
+        } else if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+            // The divider is hidden when either button is missing, so that a single button stands
+            // without a separator.
+            root.findViewById(R.id.dialogDivider).setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs. Any dialog the
+                // listener opens therefore appears over a closed one, and the listener may be
+                // null.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
